Users can only get a new wallpaper photo by waiting for the change interval to run out, or by having a caller pass an explicit photo through the force-now action. The service already picks and stores the upcoming photo whenever it arms the alarm. It should also accept a request to show that upcoming photo right away. The timer should then restart from that moment, so skipping ahead feels natural.

Each time the service arms an alarm, createPublishIntent picks the next photo and stores its id and URL in preferences under id_next_publish_photo and url_next_publish_photo, together with the publish time. The only way to use that choice is to let the alarm fire and deliver ACTION_PUBLISH_NEXT. ACTION_FORCE_NOW can jump to a photo, but the caller has to supply the URL and id itself. A wallpaper-side caller already does that, so it has to work out the next photo on its own. There is no way to say "just advance to what is queued".

I want a new action constant and a matching branch in handleIntent, placed next to the force-now branch. The branch reads the stored next photo and cancels the pending alarm. It then writes the photo as current and clears need_release_photo_waiting_now, just as the force-now branch does, saves it through setCurrentPhoto, and calls publishWallpaper with isForce true. I could instead compute a fresh next id by repeating the random or sequential logic of createPublishIntent. That would risk disagreeing with the time and photo the rest of the app may already show as upcoming. Reusing the stored choice keeps one source of truth. Going through publishWallpaper with onlyChangeScaleType false also re-arms the chain: scheduleNextChange picks the photo after this one and sets the alarm from now.

The stored next photo can be missing or stale. If auto change is off or no album is live, scheduleNextChange never runs createPublishIntent. The preference may then be empty or left over from an earlier album. So the branch does nothing when current_id_album_live is -1 or the stored URL is null or empty. It also checks that AlbumStore.instance.getPhotoUrl for the current album and the stored id still returns that URL, which rejects a leftover from another album. An out-of-range id may throw, and the branch's own catch absorbs that, as the force-now branch does. The ServiceHandler processes intents serially, so the new branch cannot overlap a publish-next delivery. An alarm that fired just before the cancel could still deliver its now-outdated photo afterwards, which is the same behaviour force-now has today.

Take an album of 5 photos with current id 2 and sequential order. The last schedule stored next id 3 with its URL. Today an intent with the new action matches no branch and is silently ignored. With the change, the current id becomes 3 and a forced PlaybackEvent is posted. With default settings (type 0, interval 30), the new alarm is armed for now plus 1,800,000 ms carrying id 4. If the stored next were id 4, the new current would be 4 and the alarm would carry id 0 after wrapping.

A test should run the new action after an interval change has armed an alarm. It should then assert that current_id_live equals the previously stored next id and that the new alarm carries the following id. A second case with album id -1 should leave current_id_live untouched.

@@ -63,6 +63,7 @@
     public static final String ACTION_SCALE_TYPE_CHANGE = "viet.dev.apps.hotgirl.ACTION_SCALE_TYPE_CHANGE";
     public static final String ACTION_INTERVAL_TIME_CHANGE = "viet.dev.apps.hotgirl.ACTION_INTERVAL_TIME_CHANGE";
     public static final String ACTION_CLEAR_AUTO_CHANGE = "viet.dev.apps.hotgirl.ACTION_CLEAR_AUTO_CHANGE";
+    public static final String ACTION_SKIP_TO_NEXT = "viet.dev.apps.hotgirl.ACTION_SKIP_TO_NEXT";
     /**
      * Extra keys for the photo URL and id, read by every path that applies a new photo.
      */
@@ -161,6 +162,30 @@
                     // saved under whichever album is currently live.
                     setCurrentPhoto(appPrefs.getLong("current_id_album_live"), newID, newUrl);
                     publishWallpaper(true, isLockScreenTriggerEnable, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (ACTION_SKIP_TO_NEXT.equals(action)) {
+                try {
+                    // Applies at once the photo createPublishIntent already chose for the pending
+                    // alarm; a missing or stale choice from another album is ignored.
+                    long albumID = appPrefs.getLong("current_id_album_live");
+                    String nextUrl = appPrefs.getString("url_next_publish_photo");
+                    if (albumID != -1 && nextUrl != null && !nextUrl.isEmpty()) {
+                        int nextID = appPrefs.getInt("id_next_publish_photo");
+                        AlbumStore.init(this);
+                        if (nextUrl.equals(AlbumStore.instance.getPhotoUrl(albumID, nextID))) {
+                            cancelAutoChange();
+                            appPrefs.put(
+                                    new StringPref("current_url_live", nextUrl),
+                                    new IntPref("current_id_live", nextID),
+                                    new BoolPref("need_release_photo_waiting_now", false)
+                            );
+                            setCurrentPhoto(albumID, nextID, nextUrl);
+                            // Reschedules from now and picks the photo after this one.
+                            publishWallpaper(true, isLockScreenTriggerEnable, false);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
